Whenever the all-foxes list gets a new view on the same fragment instance, it throws away everything already loaded. This happens when the user switches tabs and comes back, or returns from the back stack. The list jumps back to the top, shows only the first ten foxes again, and makes a fresh network request.

Pages already fetched, and the scroll position, should come back when the view is rebuilt, with no new request. Changing the sort or pulling to refresh should still start over from the first page. Losing a long scrolled list just by switching tabs is frustrating.

Right now onCreateView resets offset to 0 and noMore to false, builds a brand-new adapter in initList, and ends in bindListeners with an unconditional requestPage. The comment above the reset says outright that onCreateView can run again on the same fragment instance, so this is a known path. The fragment outlives its view, but the only place the loaded foxes live is the adapter. The adapter is recreated with the view, so the data dies with it.

Take an example. A user has loaded three full pages, so offset is 30 and the adapter holds 30 foxes, and has scrolled down to about the 25th. The view is destroyed and created again. Today offset becomes 0 and noMore becomes false. An empty HomeAdapter is attached and a request goes out for offset "0", page size "10". When it answers, onListLoaded sees offset 0 and calls setData with ten foxes, then moves offset to 10. The user is back at the top with ten rows. What I want is for the 30 foxes to reappear at once, scrolled near the 25th, with offset still 30 and no request. The next load-more should then ask for offset "30", just as it would have before the view went away.

The fix is to keep a copy of what has been loaded on the fragment itself, next to offset, noMore and total, which already survive view recreation because they are plain instance fields. I add an ArrayList of Creature that mirrors the adapter's contents, plus an int for the first visible position. onListLoaded is the one place where pages land, so that is where the copy is kept current. When offset is 0 the copy is cleared, because that branch replaces the adapter's list. Then whatever non-null page arrived is appended. This covers all four branches there: an empty first page (cleared, stays empty), an empty later page (nothing appended), a full or short first page (replaced), and a later page (appended). I keep the update in a single spot at the top of the method rather than copying it into each branch, which keeps it from drifting.

The copy must be a separate list. The adapter's setData is handed the parsed list itself, and addData may well append into whatever list the adapter holds, so sharing one object would risk double entries or aliasing. That is why loaded uses addAll into its own list. On restore the adapter gets a fresh ArrayList built from loaded, never loaded itself.

For the scroll position I override onDestroyView and read findFirstVisibleItemPosition from the layout manager before calling super. That method can return -1 when nothing is laid out, so I clamp it with Math.max to 0. Positions here include whatever header row XRecyclerView puts in front of the items. Since the same layout, the same XRecyclerView setup and the same item count are used on restore, scrollToPosition with the saved value lands on the same row. I don't need to translate anything.

onCreateView then splits on whether anything is kept. If loaded is empty, it does what it does today: reset offset and noMore and request the first page. If loaded holds foxes, it leaves offset and noMore alone, fills the new adapter from the copy and scrolls to the saved position. This means the initial requestPage has to leave the end of bindListeners. Otherwise every recreation would still fire a request, and its offset-0 response would replace the restored list. So bindListeners now only wires up the listeners, and the decision to request moves into onCreateView. I fix the comment that said the first page is requested as soon as the listeners are bound, since that would no longer be true.

Sort changes and refresh must not bring back stale data. onGameMessage is the single entry point for both, because onRefresh calls it with the current sort. It already zeroes offset, total and noMore, so it is the right place to also clear loaded and reset the saved position to 0. Suppose the view is recreated after a sort change but before the response arrives. loaded is empty, so onCreateView requests the first page again. The newest-callback check in requestPage already drops the older request's answer, so only one response is applied. Without the clear, a recreated view in that window could show foxes from the previous sort with offset at 0, and a load-more would then mix orders.

I also considered the case where the view is recreated while a load-more is in flight with data already present. The restore skips any request, and the in-flight callback is still pageCallback. When it answers, onListLoaded runs against the new recyclerView and adapter fields, because those are reassigned in initList. It appends to both the adapter and the copy, and the list continues correctly. If the in-flight request is for the first page and loaded is still empty, the restore path is not taken. A second first-page request supersedes the first, which matches today's behaviour.

Restoring through onSaveInstanceState instead was tempting, but it doesn't fit. Creature may not be Parcelable, and nothing here suggests it is. The real scenario the comment describes is the same instance getting a new view, not process death. Fields on the fragment handle that case without touching any format. Keeping the data only in the adapter and reusing the adapter across views would also work. But the adapter is constructed with the activity, and initList deliberately builds a new one per view. Holding on to it could keep a stale activity reference, so a plain data copy is safer.

Callers are unaffected. HomeFragment constructs the fragment with the no-argument constructor, calls setPriceView and reads total to build its label, and none of that changes. total is not reset on restore, so the label HomeFragment builds from it still shows the last reported count. The label update inside onList is untouched.

The file header describes the fragment's behaviour, so it gains a sentence about keeping loaded pages across view recreation and dropping them on a sort change or refresh. The onListLoaded comment about an empty first page clearing the list stays true, and now also applies to the copy.

A test should pin down a few things. First creation still requests offset "0" and shows ten rows, as the existing home test expects. After two full pages, destroying and recreating the view shows twenty rows with no new request. The following load-more asks for offset "20". A sort change followed by recreation before the response shows an empty list and issues exactly two first-page requests. It would also be worth checking that noMore survives restore: after a short page, recreating the view and triggering load-more should only end the loading indicator.

@@ -3,7 +3,9 @@
  * Pages of ten start at offset; only the newest request's callback is passed on, and the parsed
  * page either replaces the list at offset 0 or is appended. onGameMessage, also used by
  * pull-to-refresh, switches the sort and starts again from the first page. When tab 0 is current,
- * each response also writes the total count into the shared tab label.
+ * each response also writes the total count into the shared tab label. Pages already loaded are
+ * kept by the fragment, so when its view is created again the list and scroll position come back
+ * without a new request; a sort change or refresh drops them.
  */
 package com.norvonor.firefox.game.fragment;
 
@@ -60,6 +62,16 @@
     private ListingSort sortType = ListingSort.PRICE_DESC; // 默认从高到低
 
     /**
+     * Copy of every fox shown so far, in list order. It outlives the view so a recreated view can
+     * show the same items; onGameMessage clears it.
+     */
+    private final ArrayList<Creature> loaded = new ArrayList<Creature>();
+    /**
+     * First visible position when the last view was destroyed, used to scroll back on restore.
+     */
+    private int savedPosition = 0;
+
+    /**
      * onList writes the count into this label when HomeFragment.currentTab is 0, so it has to be
      * set before a response arrives.
      */
@@ -74,11 +86,18 @@
         gameActivity = (GameActivity) getActivity();
         rootView = inflater.inflate(R.layout.fragment_home_all, container, false);
 
-        // Reset here because onCreateView can run again on the same fragment instance.
-        offset = 0;
-        noMore = false;
         initList();
         bindListeners();
+        if (loaded.isEmpty()) {
+            // Nothing kept from an earlier view, so start again from the first page.
+            offset = 0;
+            noMore = false;
+            requestPage();
+        } else {
+            // onCreateView can run again on the same fragment instance; show what was already
+            // loaded, keeping offset and noMore, instead of fetching the first page again.
+            restoreLoaded();
+        }
 
         return rootView;
     }
@@ -119,9 +138,6 @@
             }
 
         });
-
-        // The first page is requested as soon as the listeners are bound.
-        requestPage();
     }
 
     /**
@@ -144,9 +160,25 @@
         api.loadMineFoxes(pageCallback, null, sortType+"", offset+"", pageSize+"");
     }
 
+    /**
+     * Puts the kept foxes into the new adapter and scrolls back to where the last view was. The
+     * adapter gets its own list so later pages do not change the kept copy twice.
+     */
+    private void restoreLoaded() {
+        adapter.setData(new ArrayList<Creature>(loaded));
+        layoutManager.scrollToPosition(savedPosition);
+    }
+
     private void onListLoaded(ArrayList<Creature> foxes) {
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
+        // Keep the copy in step with the adapter: a first page replaces it, later pages append.
+        if (offset == 0) {
+            loaded.clear();
+        }
+        if (foxes != null) {
+            loaded.addAll(foxes);
+        }
         // An empty first page clears the list. An empty later page sets noMore, so no further
         // load-more is requested.
         if (foxes == null || foxes.size() == 0) {
@@ -187,9 +219,21 @@
         offset = 0;
         total = 0;
         noMore = false;
+        // Items of the old sort must not come back if the view is recreated before the answer.
+        loaded.clear();
+        savedPosition = 0;
         if (api != null) {
             requestPage();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            // NO_POSITION is -1 when nothing is laid out, so fall back to the top.
+            savedPosition = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        }
+        super.onDestroyView();
     }
 
     @Override
